The login gate is only half tested. Just one gated path, /activity/MyOrderActivity, is ever tried while logged out. The other paths this suite sends without greenChannel are never checked against the gate. Nothing confirms the claim that greenChannel lets a logged-out caller through. Nothing shows that logging out puts a path back behind login. After login, the guarded test checks only the class name and not whether the extra arrives.

I want every gated path covered both logged out and logged in, the greenChannel bypass and re-gating after logout pinned down, and the extra verified after login, so that a change to the interceptor cannot slip through unnoticed.

The routing suite has two tests. The first logs in and then opens every path, checking that the Postcard extras are injected. The second, aGuardedRouteAsksLoggedOutUsersToLogIn, is the only one that exercises the login gate. It loops availableProcessors + 2 times over /activity/MyOrderActivity with type 1 and expects LoginV2Activity each time. It then logs in, navigates once more and compares only the started class name with MyOrderActivity.

That leaves the gate thinly covered. The first test sends five paths without greenChannel: AddBankCardActivity, BorrowingBillctivity, DeliveryAddressActivity, MyLoanActivity and MyOrderActivity. Its own comment says logging in first "lets the gated paths pass the interceptor". So these five are the paths the suite treats as gated. Only one of them is ever tried logged out. If the interceptor's path list lost DeliveryAddressActivity, no test here would notice, because the first test runs logged in and passes either way.

The same comment states that "Postcards with greenChannel skip interceptors altogether". Nothing checks this. Every greenChannel navigation in the file happens after login, where the gate would let it through anyway. A logged-out greenChannel call to a gated path is the only case that separates "skips the interceptor" from "the interceptor happened to allow it".

Two more things go unchecked. Every test starts with loggedOut clearing the user, and the guarded test moves from logged out to logged in. Nothing goes the other way, so a gate that cached the first logged-in answer would pass. And after login the guarded test stops at the class name, so it never shows that the type extra survives to the screen after the earlier logged-out tries on the same path.

I want the five gated paths in one place that the new tests can iterate. I'll add a static LinkedHashMap named GATED, keyed by path with the expected screen class as the value. The insertion order matches the file's order, so the tries are predictable and a failing key reads naturally. A plain array of paths would work for the login checks, but the logged-in and greenChannel checks need the class too. A map keeps each path and its class on one line, where they can't drift apart. The value type is Class<? extends Activity>, which fits open's signature if a later test wants to build the screen. That needs java.util.LinkedHashMap and java.util.Map, imported beside Collections.

I'll leave the existing guarded loop alone. It is the sharpest check of thread release on a single path, and removing it would weaken coverage. Instead I'll add everyGuardedRouteAsksLoggedOutUsersToLogIn, which cycles through the GATED keys. It runs availableProcessors + 2 + paths.length tries, choosing the path with i % paths.length. The count stays above the pool size, as the old loop's reasoning requires, and guarantees every path is tried at least once even on a one-processor machine. On 8 processors the old loop runs 10 tries, all on MyOrderActivity. The new loop runs 15: index 0 is AddBankCardActivity, 4 is MyOrderActivity, 5 wraps back to AddBankCardActivity, so each path is tried three times. Cycling also shows that a try on one path frees its thread for a try on another. Each assertion passes the path as the message, so a failure names the path that broke. After logging in, the test walks the map again and expects each path's own class.

For the extra, I'll change the end of the existing guarded test to go through open with the same type 1 Postcard, then assert initialType is 1. open already asserts the started class name against MyOrderActivity in the same form as the old line, so that check remains. The test now also builds the screen from the intent and reads the injected field.

For the bypass, greenChannelSkipsTheGate stays logged out. For each gated path it navigates with greenChannel and expects that path's screen. It checks only the started intent and does not build the activity, because a screen like MyLoanActivity probably assumes a user during setup and might redirect or crash. That would be a fault of the screen, not of the routing this test is about. Right after, it sends the same path without greenChannel and expects LoginV2Activity. That second half matters: without it, a broken gate that let everyone through would also pass the greenChannel half. For example, /activity/DeliveryAddressActivity with greenChannel while logged out should start DeliveryAddressActivity, and the same path plain should start LoginV2Activity.

For re-gating, aGuardedRouteIsGuardedAgainAfterLogout logs in and then, for each gated path, expects the screen. It clears the user exactly as loggedOut does, through Gota.Companion.getInstance().setUserInfo(null), and expects login on the next try of the same path. Then it logs in again before the next path. Calling login repeatedly with one number is probably harmless, since the suite's helper is meant to be called per test. Reusing the same number keeps it from looking like a user switch.

The expression started().getComponent().getClassName() now appears in every new assertion. I'll add a small static startedScreen helper that returns it. It declares throws Exception like open, because the call must sit in tests that already declare throws Exception. I'll keep the existing lines in the first and guarded tests as they are rather than rewriting them for the helper. The helper serves the new gate tests and nothing else changes shape.

A few comments become incomplete and need mending. The header says only that "a gated path" sends a logged-out user to login. It should now describe every gated path, re-gating after logout and the greenChannel bypass. The first test's comment about greenChannel should point to the test that now pins it down, and say which paths count as gated. The guarded test's after-login comment should mention the extra it now checks.

One edge case is the pool-size reasoning when the path count exceeds the processor count. Adding paths.length to the count only lengthens the loop, so "more tries than the pool has threads" still holds. Another is whether started() in the new tests might return the previous navigation's intent. Every navigation is immediately followed by exactly one started() read, as in the existing tests, so each read pairs with its own navigation. Finally, the greenChannel test expects LoginV2Activity for the plain navigation, and that intent is consumed before the next path's greenChannel try, so the two never mix.

@@ -1,7 +1,9 @@
 /*
  * Checks that each ARouter path opens its activity with the caller's Postcard extras injected into
- * the screen's fields. It also checks that a gated path sends a logged-out user to LoginV2Activity
- * until they log in. open navigates, takes the intent the app started, builds the screen from it
+ * the screen's fields. It also checks that every gated path sends a logged-out user to
+ * LoginV2Activity until they log in, that a gated path is gated again once the user logs out, and
+ * that greenChannel lets a logged-out caller through to a gated screen. open navigates, takes the
+ * intent the app started, builds the screen from it
  * and returns it, so the assertions read the injected fields directly. MainActivity is started
  * once and then given a second intent on the same controller, as a singleTask screen receives one.
  */
@@ -27,12 +29,28 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Route paths of ARouter$$Group$$activity open their screens with the callers' extras, behind the login gate. */
 public class RouteTest extends AppTest {
+
+    /**
+     * The paths these tests send without greenChannel, so they pass the login interceptor, each with
+     * the screen it opens once the user is logged in. Insertion order keeps the tries in file order.
+     */
+    private static final Map<String, Class<? extends Activity>> GATED = new LinkedHashMap<>();
+
+    static {
+        GATED.put("/activity/AddBankCardActivity", AddBankCardActivity.class);
+        GATED.put("/activity/BorrowingBillctivity", BorrowingBillctivity.class);
+        GATED.put("/activity/DeliveryAddressActivity", DeliveryAddressActivity.class);
+        GATED.put("/activity/MyLoanActivity", MyLoanActivity.class);
+        GATED.put("/activity/MyOrderActivity", MyOrderActivity.class);
+    }
 
     /** Each test starts logged out. */
     @Before
@@ -44,8 +62,9 @@
 
     @Test
     public void everyRouteOpensItsScreenWithTheSentExtras() throws Exception {
-        // Logging in first lets the gated paths pass the interceptor. Postcards with greenChannel
-        // skip interceptors altogether.
+        // Logging in first lets the gated paths (those in GATED) pass the interceptor. Postcards
+        // with greenChannel skip interceptors altogether, which greenChannelSkipsTheGate pins down
+        // for a logged-out user.
         login("13700000301");
         ARouter r = ARouter.getInstance();
         PayChangeEntity change = new PayChangeEntity("01", "6222", "L1", "md5", 1L, "工商银行", "13700000301", 10.0, 1, "换卡");
@@ -176,6 +195,21 @@
         assertEquals(LoanType.INSTALMENT.getType(), field(web, "productType"));
     }
 
+    /** greenChannel skips the login interceptor, so a logged-out caller reaches even a gated screen. */
+    @Test
+    public void greenChannelSkipsTheGate() throws Exception {
+        for (Map.Entry<String, Class<? extends Activity>> route : GATED.entrySet()) {
+            ARouter.getInstance().build(route.getKey()).greenChannel().navigation();
+            // Only the started intent is checked; the screen is not built logged out, since it may
+            // still expect a user while it sets up.
+            assertEquals(route.getKey(), route.getValue().getName(), startedScreen());
+            // The same path without greenChannel still stops at login, so the pass above came from
+            // greenChannel rather than from an open gate.
+            ARouter.getInstance().build(route.getKey()).navigation();
+            assertEquals(route.getKey(), LoginV2Activity.class.getName(), startedScreen());
+        }
+    }
+
     /** Each gated try logged out opens login and frees its ARouter thread, more tries than the pool has threads. */
     @Test
     public void aGuardedRouteAsksLoggedOutUsersToLogIn() throws Exception {
@@ -185,10 +219,52 @@
             ARouter.getInstance().build("/activity/MyOrderActivity").withInt("type", 1).navigation();
             assertEquals(LoginV2Activity.class.getName(), started().getComponent().getClassName());
         }
-        // After login the same route passes the gate and opens MyOrderActivity.
+        // After login the same route passes the gate and opens MyOrderActivity, and the type extra
+        // still reaches the screen after the logged-out tries before it.
         login("13700000302");
-        ARouter.getInstance().build("/activity/MyOrderActivity").withInt("type", 1).navigation();
-        assertEquals(MyOrderActivity.class.getName(), started().getComponent().getClassName());
+        MyOrderActivity orders = open(ARouter.getInstance().build("/activity/MyOrderActivity").withInt("type", 1),
+                MyOrderActivity.class);
+        assertEquals(1, orders.initialType);
+    }
+
+    /** Every gated path sends a logged-out user to login, and each opens its own screen after login. */
+    @Test
+    public void everyGuardedRouteAsksLoggedOutUsersToLogIn() throws Exception {
+        // Cycling through the gated paths for more tries than the pool has threads, and at least
+        // once per path, also checks that a try on one path frees its thread for a try on another.
+        String[] paths = GATED.keySet().toArray(new String[0]);
+        for (int i = 0; i < Runtime.getRuntime().availableProcessors() + 2 + paths.length; i++) {
+            String path = paths[i % paths.length];
+            ARouter.getInstance().build(path).navigation();
+            assertEquals(path, LoginV2Activity.class.getName(), startedScreen());
+        }
+        login("13700000303");
+        for (Map.Entry<String, Class<? extends Activity>> route : GATED.entrySet()) {
+            ARouter.getInstance().build(route.getKey()).navigation();
+            assertEquals(route.getKey(), route.getValue().getName(), startedScreen());
+        }
+    }
+
+    /** Logging out again puts a gated path back behind login, so the gate reads the user on every try. */
+    @Test
+    public void aGuardedRouteIsGuardedAgainAfterLogout() throws Exception {
+        login("13700000304");
+        for (Map.Entry<String, Class<? extends Activity>> route : GATED.entrySet()) {
+            ARouter.getInstance().build(route.getKey()).navigation();
+            assertEquals(route.getKey(), route.getValue().getName(), startedScreen());
+            // Clearing the user as loggedOut does must send the next try on the same path to login.
+            Gota.Companion.getInstance().setUserInfo(null);
+            ARouter.getInstance().build(route.getKey()).navigation();
+            assertEquals(route.getKey(), LoginV2Activity.class.getName(), startedScreen());
+            login("13700000304");
+        }
+    }
+
+    /** The class name of the screen the last navigation started. */
+    private static String startedScreen() throws Exception {
+        // As in open, a null intent from started throws NullPointerException here rather than
+        // failing the assertion.
+        return started().getComponent().getClassName();
     }
 
     /** Navigates; returns the screen it started, created from its intent. */
